Rolling one user's per-category stats up into an overall total is left entirely to callers. Each one has to add up every counter and take the larger of every "best" value by hand, field by field, unboxing each boxed value. A counter that was never set throws a NullPointerException, and it is easy to forget a field such as one of the podium totals. The stats object should be able to take in another record for the same user itself. Counts and scores should add up, best values should keep the higher one, and an unset field on either side should not break the merge.

Today SyncStat is a plain holder. It has fourteen boxed Long fields with getters and setters, plus an open map for extra named values. It has no behaviour of its own, so anything that combines two records has to work through the getters and setters one by one. I know the stand-in game server does exactly that when it folds a category's numbers into a global record. It uses lines like g.setTotalQuestions(g.getTotalQuestions() + s.getTotalQuestions()) and g.setBestQuestionScore(Math.max(g.getBestQuestionScore(), s.getBestQuestionScore())). Before that it seeds a fresh record by setting fields to 0L so that those unboxing additions do not blow up.

That pattern is fragile for two reasons the class itself documents. The field comment says every field starts null and that unboxing an unset getter result throws NullPointerException. So any merge written against the getters depends on every field having been seeded first. The class also carries three podium totals that the outgoing post object never sends, and a hand-written merge can easily skip them. Which fields are counts and which are maxima is knowledge about this record. It belongs next to the fields, not copied into every caller.

I want to add one method, accumulate(SyncStat other), that folds another record into this one in place. The split follows the field names. Nine fields are running totals and get added: totalQuestions, totalQuestionsCorrect, score, scoreWeek, totalGames, totalPerfectGames and the three podium counts. Three fields are records and keep the larger value: bestSerie, bestGameScore and bestQuestionScore. I am treating scoreWeek as a sum, because the server adds each game's score to it the same way it adds to score.

Null handling is the main design choice. I considered treating null as zero, but that is wrong for the maxima: a null best value is "unknown", not a real zero. It would also turn a field that was unset on both sides into 0, which quietly changes what a later getter returns. So two small private static helpers, sum and max, return the other operand when one side is null. The result is null only when both sides are null. When both are set they return a + b or Math.max(a, b). Keeping the helpers private means no new public names beyond accumulate itself.

Some things stay deliberately untouched. idUser and idCategory describe which record this is, so merging must not overwrite them. That matters for a total whose category id is something like -2, which ranking code checks with s.getIdCategory() == -2. The additionalProperties map is also left alone. Its values are arbitrary Objects with no known way to combine them, and silently overwriting entries would be a surprise. The method writes the fields directly rather than through the setters, which matches the setters' plain assignment. It also reads the other record's fields directly, which is fine inside the same class.

An example with values shows the difference. Say the total has score 100, bestSerie 4 and totalGames null, and the category record has score 50, bestSerie 7 and totalGames 2. A caller using the current getters would compute score 150 and bestSerie 7. It would then throw on totalGames, because unboxing the null getTotalGames() fails. With accumulate, the total ends with score 150, bestSerie 7 and totalGames 2. A second case: both records have bestQuestionScore null. The current getter-based merge throws. The new one leaves bestQuestionScore null, so the field still reads as unset.

There are edge cases to note. Passing null as other throws a NullPointerException on the first field read, which matches how the rest of the class treats nulls it cannot use. Accumulating a record into itself doubles every count and leaves the maxima unchanged. That follows from the definition and I will not special-case it. Overflow of a Long sum is not a realistic concern for these counters, so plain addition is enough.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The only change a caller can notice is the new public method. The server stub can keep its hand-written merge or switch to accumulate later; neither breaks. Nothing about the serialized shape changes, because no field, getter name or map behaviour is touched.

A few comments need mending so they stay true. The class header should mention that one record can be folded into another. The field comment says a field stays null until its setter runs, and now accumulate can also give it a value. The podium comment should note that the merge sums those totals along with the other counts, since that is one of the reasons for adding it.

A test should pin down the sum/max split field by field. It should check that podium counts are added, that bestSerie, bestGameScore and bestQuestionScore take the maximum, and that a null on one side adopts the other value. It should also check that null on both sides stays null, and that idUser, idCategory and additionalProperties are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's stats for one category as boxed Long values with plain getters and setters,
  * including three podium totals that the outgoing StatsInnerPostObject does not carry. Any other
- * named values go into an open map.
+ * named values go into an open map. One record can be folded into another to roll per-category
+ * stats up into a total.
  */
 package pt.wm.triviaquiz.api.sync;
 
@@ -10,8 +11,9 @@
 
 public class SyncStat {
     /**
-     * Every field starts as null and stays null until its setter runs, so unboxing an unset getter
-     * result into a primitive long throws NullPointerException.
+     * Every field starts as null and stays null until its setter runs or accumulate gives it a value
+     * from another record, so unboxing an unset getter result into a primitive long throws
+     * NullPointerException.
      */
     private Long idUser;
     private Long idCategory;
@@ -87,6 +89,7 @@
 
     /**
      * The three podium totals exist only here; nothing in StatsInnerPostObject sends them.
+     * accumulate adds them up like the other counts.
      */
     public Long getTotalPodiumFirstPlace() {
         return totalPodiumFirstPlace;
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Folds another stat record into this one, as when per-category stats are rolled up into a total.
+     * Counts and scores are added, while the best values keep the larger of the two. A field that is
+     * null on one side takes the other side's value; it stays null only when both are null. The user
+     * and category ids and the additional properties are left untouched.
+     */
+    public void accumulate(SyncStat other) {
+        this.totalQuestions = sum(this.totalQuestions, other.totalQuestions);
+        this.totalQuestionsCorrect = sum(this.totalQuestionsCorrect, other.totalQuestionsCorrect);
+        this.score = sum(this.score, other.score);
+        this.scoreWeek = sum(this.scoreWeek, other.scoreWeek);
+        this.totalGames = sum(this.totalGames, other.totalGames);
+        this.totalPerfectGames = sum(this.totalPerfectGames, other.totalPerfectGames);
+        this.totalPodiumFirstPlace = sum(this.totalPodiumFirstPlace, other.totalPodiumFirstPlace);
+        this.totalPodiumSecondPlace = sum(this.totalPodiumSecondPlace, other.totalPodiumSecondPlace);
+        this.totalPodiumThirdPlace = sum(this.totalPodiumThirdPlace, other.totalPodiumThirdPlace);
+        this.bestSerie = max(this.bestSerie, other.bestSerie);
+        this.bestGameScore = max(this.bestGameScore, other.bestGameScore);
+        this.bestQuestionScore = max(this.bestQuestionScore, other.bestQuestionScore);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller show up in this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -166,4 +190,24 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
